Every insert and update passes each numeric column value through a full BigDecimal parse, even when the value only needs checking. Building a SQL literal also trims the text twice, and quoting text makes two full copies of the string. These methods run once per column per row, so batch loads pay the cost many times over. Make common values cheaper to handle: plain decimals like "12.50" or "-7", and text without quotes or backslashes. Literals, bound parameters, accepted and rejected inputs, and error codes and messages must all stay exactly as they are.

The class has three hot methods, and each runs once for every column of every row written. formatValue builds a literal for statement text. setColumnValue binds a PreparedStatement parameter. quote turns text into a literal, and it is public and static, so where-clause building also calls it for every compared value. None of them is costly on its own, but each does avoidable work on the common path.

For a numeric column, formatValue calls toNumber(data) only to find out whether the value is valid, and then throws the BigDecimal away. toNumber trims the value, which allocates a substring if there is padding. BigDecimal(String) then copies the text into a char array and parses it. After that, formatValue calls data.trim() a second time to get the text it returns. So one literal costs two trims and one BigDecimal that nothing uses.

setColumnValue needs the BigDecimal, because it passes it to ps.setBigDecimal. Even so, the usual values are short plain decimals such as "100", "-3" or "12.50". For those, the string constructor's general machinery, with exponent handling, a char array copy and a range of scale checks, is more than the job needs.

quote runs value.replace("\\", "\\\\") and then .replace("'", "''"). That is two scans, and up to two new strings, before the concatenation builds a third. Most text values contain neither character.

My plan is to scan a numeric value once, in place, between trim bounds that I compute myself. Two small helpers find the first and last characters above a space, the same test String.trim uses. A scanner then checks the trimmed range for the plain form: an optional sign, then only ASCII digits and at most one point. It returns the count of digits, or -1 for anything else. Every string that passes this scan with at least one digit is accepted by BigDecimal(String) and gives the same value. A leading point as in ".5" and a trailing point as in "1." are both accepted by BigDecimal.

In formatValue, a positive digit count means the value is valid, so no BigDecimal is built at all. The method returns data.substring(start, end), which is what data.trim() gives. Anything the scan does not accept still goes through toNumber. That covers exponent forms like "1e3", which BigDecimal accepts, and bad input like "12a", which it rejects. So formatValue accepts and rejects exactly the same inputs it does now, with the same SQL_DATA_INVALID code and message.

I use "digits > 0" rather than "digits >= 0" on purpose. A range with no digits, such as "", "+", "." or the trim of "   ", is never a valid BigDecimal. Sending those to toNumber keeps the exception in one place, and I don't have to repeat the message text.

In toNumber, if the scan finds between 1 and 18 digits, the value fits in a long. I build the unscaled long in one pass and count the digits after the point as the scale, then return BigDecimal.valueOf(unscaled, scale). The limit of 18 holds because 999999999999999999 is below Long.MAX_VALUE, so nothing can overflow. Longer plain numbers, exponent forms and anything unusual still go to new BigDecimal on the trimmed substring, inside the same try/catch and with the same message. That message is built from the original, untrimmed value, as it is today.

The result has to match the string constructor in both value and scale, because a JDBC driver may render the scale. I checked the cases. "12.50" gives unscaled 1250 with scale 2 either way. "007" gives 7 with scale 0. "1." gives 1 with scale 0. ".5" gives 5 with scale 1. "-0.00" gives unscaled 0 with scale 2, and there is no negative zero on either side. A leading "+" is allowed by both and has no effect.

One subtle edge is non-ASCII digits. BigDecimal(String) uses Character.digit, so it accepts digits from other scripts. My scanner only accepts '0' to '9' and returns -1 for anything else. Those values therefore take the fallback and behave exactly as they do now, which is why I keep the fallback rather than writing a full replacement parser. A full parser would also need to handle the exponent range limits itself. That would mean copying rules the JDK already enforces, with a real risk of differing from them.

I could make setColumnValue call setLong for integer values, which would skip BigDecimal entirely. But that changes the parameter type sent to the server, and possibly how the driver sends it. The aim is the same binding, only made faster, so setBigDecimal stays. I also read isNumber() into a local in both formatValue and setColumnValue. That does not change any result; it just avoids evaluating the same condition twice on each call.

For quote, I first scan for the first backslash or single quote. If there is none, the result is simply "'" + value + "'", with one allocation. If there is one, a single StringBuilder copies the clean prefix and then escapes the rest character by character. This matches the chained replaces exactly, because the first replace never adds a quote and the second never touches a backslash. it's still gives 'it''s', and a\b still gives 'a\\b'. MysqlWhereColumn keeps calling quote(values[ii]) unchanged, and null still gives "null".

Two examples show the difference. For " 12.50 " on a numeric column, formatValue now allocates two trimmed strings and a BigDecimal, and returns 12.50. With the change it scans once, makes one substring and returns 12.50. setColumnValue with "12.50" binds BigDecimal 12.50 (unscaled 1250, scale 2) both before and after, but it no longer goes through the string parser. "1e3" binds 1E+3 on both paths, and formatValue returns "1e3" on both. "12a" raises SQL_DATA_INVALID, with message 字段[…]的内容[12a]不是数字, on both paths.

One comment in formatValue says the value is parsed only to check it. That will no longer be true for plain values, so I am rewriting it to describe the scan and the fallback. The file header's rule, that a value must parse as a BigDecimal or be rejected, still holds. A test should compare toNumber's fast path with new BigDecimal on value and on scale for "0", "-0.00", "007", "1.", ".5", "+5", and 18-digit and 19-digit values. It should check that formatValue returns the same text for padded input, and that "", "   ", "+", ".", "1..2" and "1e3" behave as they do now. It should also confirm that quote matches the old double replace on strings with mixed quotes and backslashes.

@@ -28,19 +28,29 @@
 public class MysqlColumn extends DaoColumn
 {
 	/**
+	 * 普通十进制数的位数不超过此值时，用long直接构造BigDecimal
+	 */
+	private static final int MAX_LONG_DIGITS = 18;
+
+	/**
 	 * 字段值的SQL常量形式
 	 */
 	public String formatValue(String data) throws TxnException
 	{
+		boolean number = isNumber();
 		// For a numeric column an empty string gives the literal null, while for a text column it
 		// falls through and becomes ''.
-		if (data == null || (data.length() == 0 && isNumber()))
+		if (data == null || (data.length() == 0 && number))
 			return "null";
-		if (isNumber()) {
-			// The value is parsed only to check it; the trimmed text is what goes into the SQL,
-			// e.g. " 12.50 " gives 12.50.
-			toNumber(data);
-			return data.trim();
+		if (number) {
+			// The value is only checked: a plain decimal is scanned in place, and other forms
+			// (exponents and the like) are parsed by toNumber. The trimmed text is what goes into
+			// the SQL, e.g. " 12.50 " gives 12.50.
+			int start = trimStart(data);
+			int end = trimEnd(data, start);
+			if (plainDigits(data, start, end) <= 0)
+				toNumber(data);
+			return data.substring(start, end);
 		}
 		return quote(data);
 	}
@@ -97,9 +107,10 @@
 		try {
 			// A numeric NULL is bound with Types.VARCHAR as its declared type; a text column binds
 			// "" as an empty string, not as NULL.
-			if (itemValue == null || (itemValue.length() == 0 && isNumber()))
+			boolean number = isNumber();
+			if (itemValue == null || (itemValue.length() == 0 && number))
 				ps.setNull(psIndex, Types.VARCHAR);
-			else if (isNumber())
+			else if (number)
 				ps.setBigDecimal(psIndex, toNumber(itemValue));
 			else
 				ps.setString(psIndex, itemValue);
@@ -116,8 +127,30 @@
 	{
 		if (value == null)
 			return "null";
-		// Example: it's becomes 'it''s' and a\b becomes 'a\\b'.
-		return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
+		// Example: it's becomes 'it''s' and a\b becomes 'a\\b'. The value is copied in one pass,
+		// and a value with neither character is wrapped as it stands.
+		int len = value.length();
+		int first = 0;
+		while (first < len) {
+			char c = value.charAt(first);
+			if (c == '\\' || c == '\'')
+				break;
+			first++;
+		}
+		if (first == len)
+			return "'" + value + "'";
+		StringBuilder sb = new StringBuilder(len + 8);
+		sb.append('\'').append(value, 0, first);
+		for (int ii = first; ii < len; ii++) {
+			char c = value.charAt(ii);
+			if (c == '\\')
+				sb.append("\\\\");
+			else if (c == '\'')
+				sb.append("''");
+			else
+				sb.append(c);
+		}
+		return sb.append('\'').toString();
 	}
 
 	private boolean isNumber()
@@ -129,11 +162,89 @@
 
 	private BigDecimal toNumber(String value) throws TxnException
 	{
+		int start = trimStart(value);
+		int end = trimEnd(value, start);
+		int digits = plainDigits(value, start, end);
+		if (digits > 0 && digits <= MAX_LONG_DIGITS)
+			return parsePlain(value, start, end);
 		try {
-			return new BigDecimal(value.trim());
+			return new BigDecimal(value.substring(start, end));
 		}
 		catch (NumberFormatException e) {
 			throw new TxnDataException(DaoErrorConstants.SQL_DATA_INVALID, "字段[" + columnName + "]的内容[" + value + "]不是数字", e);
 		}
 	}
+
+	/**
+	 * 与String.trim相同：跳过开头不大于空格的字符
+	 */
+	private static int trimStart(String value)
+	{
+		int start = 0;
+		int len = value.length();
+		while (start < len && value.charAt(start) <= ' ')
+			start++;
+		return start;
+	}
+
+	/**
+	 * 与String.trim相同：去掉尾部不大于空格的字符
+	 */
+	private static int trimEnd(String value, int start)
+	{
+		int end = value.length();
+		while (end > start && value.charAt(end - 1) <= ' ')
+			end--;
+		return end;
+	}
+
+	/**
+	 * 检查[start, end)是否为普通十进制数：可选正负号，ASCII数字和最多一个小数点；返回数字个数，其它形式返回-1
+	 */
+	private static int plainDigits(String value, int start, int end)
+	{
+		int pos = start;
+		if (pos < end && (value.charAt(pos) == '-' || value.charAt(pos) == '+'))
+			pos++;
+		int digits = 0;
+		boolean point = false;
+		for (; pos < end; pos++) {
+			char c = value.charAt(pos);
+			if (c >= '0' && c <= '9')
+				digits++;
+			else if (c == '.' && !point)
+				point = true;
+			else
+				return -1;
+		}
+		return digits;
+	}
+
+	/**
+	 * 构造普通十进制数(位数不超过MAX_LONG_DIGITS)，结果的值和小数位数与new BigDecimal(String)相同
+	 */
+	private static BigDecimal parsePlain(String value, int start, int end)
+	{
+		int pos = start;
+		boolean negative = false;
+		char first = value.charAt(pos);
+		if (first == '-' || first == '+') {
+			negative = first == '-';
+			pos++;
+		}
+		long unscaled = 0;
+		int scale = 0;
+		boolean point = false;
+		for (; pos < end; pos++) {
+			char c = value.charAt(pos);
+			if (c == '.') {
+				point = true;
+				continue;
+			}
+			unscaled = unscaled * 10 + (c - '0');
+			if (point)
+				scale++;
+		}
+		return BigDecimal.valueOf(negative ? -unscaled : unscaled, scale);
+	}
 }
